Elements built with alphaClick can only react to a tap. Holding one fades it, and lifting the finger then runs the ordinary click action, so a list item or icon cannot offer a context menu on hold while keeping this press effect. Let callers give alphaClick a separate long-press action. A long press should run that action and not the click action. With throttling on, a tap straight after a long press should be ignored like any repeated tap, but a long press itself should never be dropped. Existing alphaClick calls must keep compiling and behaving as they do now.

AlphaClickFactory takes enabled, enabledThrottle and onClick, and its Modifier.invoke puts a clickable on the element with indication set to null and a shared interaction source. clickable only knows one gesture. A finger that stays down for 800 ms and then lifts is still a click, so onClick runs at the end of the hold. Nothing in the factory or in the public alphaClick function lets a caller tell a hold apart from a tap.

A caller could put a separate pointer input next to alphaClick, but then two detectors would compete for the same press, and onClick could still fire on release after the hold. The hold has to be recognised by the same modifier that recognises the tap. combinedClickable does this: it lives in the same foundation package as clickable, accepts the same interactionSource, indication, enabled and onClick arguments, and does not call onClick once a press has become a long press. In older foundation versions it is marked experimental, so invoke needs an opt-in to ExperimentalFoundationApi.

I use combinedClickable for every element rather than keeping clickable for those without a long-press action. Its onLongClick argument is nullable, and null means that no long press is detected, so a hold still ends in onClick. Keeping both modifiers would mean passing the same throttled click code to two nearly identical calls. The swap does touch elements that never use the feature, so a plain tap and a plain hold deserve explicit tests.

The public signature needs care. If the new action were an optional third parameter of the existing alphaClick, a call that passes its click action as the third positional argument would bind it to the wrong parameter and fail to compile. If it came after onClick, trailing-lambda calls would supply the long-press action instead and fail to compile because onClick is missing. A second overload with a required onLongClick before onClick avoids both problems. alphaClick { ... } can only match the first function because the second one insists on onLongClick, and the click action stays in trailing position in both. The existing function passes null to the factory.

Throttling is the other design question. Today the click handler runs onClick if clicked is false, sets clicked to true, cancels the pending delayJob and launches a new one that resets clicked after 300 ms. Taps at 0 and 200 ms therefore give one onClick call, and the next tap is accepted from 500 ms on. The click path must keep this behaviour. A long press should open the same window, because the action it runs probably shows a menu or another screen, and a stray tap just afterwards should not also trigger the click. I move the window code into a local function, startThrottle, that both handlers call, so there is one job and one flag per element.

A long press does not check clicked before running. The point of the throttle is to absorb bursts, and one press can produce at most one long press. The usual platform long-press timeout is also longer than 300 ms, so a hold that begins after a tap normally completes when the window has already closed. Dropping a deliberate hold would only confuse the user, especially when an accessibility service triggers the long-click action directly.

Suppose the long-press timeout is 500 ms, the finger goes down at 0 and lifts at 600 ms, and a quick tap completes at 750 ms. Under the present lines, onClick runs at 600 ms and the tap at 750 ms is ignored. With a long-press action, that action runs at 500 ms and startThrottle sets clicked to true. The release at 600 ms calls nothing. The tap at 750 ms finds clicked still true, so onClick is skipped and the window is extended to 1050 ms. With enabledThrottle set to false, startThrottle is never called and the tap at 750 ms reaches onClick.

The remaining cases follow from the arguments. When enabled is false, combinedClickable ignores both gestures. The fade reads the same interaction source, so it should last for the whole hold, although autoPressAlpha probably deserves a quick visual check here. The comments that mention clickable, and the one that says only the first tap of a burst reaches onClick, need new wording, since a tap after a long press can now be dropped too.

Tests should pin down that a hold with a long-press action calls it once and never calls onClick, and that a hold without one still calls onClick once. They should also cover a tap within 300 ms after a long press with enabledThrottle on and off, and repeat the existing case of taps at 0 and 200 ms. A disabled element should call neither action.

@@ -1,12 +1,13 @@
 /*
  * Builds a clickable modifier with no indication that fades the content while pressed and, by
- * default, throttles repeated taps. The factory holds the settings. Its Modifier.invoke attaches
- * clickable and alpha. alphaClick wraps the factory in composed, so the remember calls run once
- * per modified element.
+ * default, throttles repeated taps. A long press can have its own action. The factory holds the
+ * settings. Its Modifier.invoke attaches combinedClickable and alpha. alphaClick wraps the factory
+ * in composed, so the remember calls run once per modified element.
  */
 package com.ixterio.compose.ext
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,12 +25,14 @@
 private class AlphaClickFactory(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
+    private val onLongClick: (() -> Unit)?,
     private val onClick: () -> Unit
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun Modifier.invoke(): Modifier {
-        // The same instance goes to clickable and to autoPressAlpha below, so both work from one
+        // The same instance goes to combinedClickable and to autoPressAlpha below, so both use one
         // interaction stream for this element.
         val interaction = remember { MutableInteractionSource() }
         return this
@@ -39,29 +42,44 @@
                 var clicked by remember { mutableStateOf(false) }
                 val coroutineScope = rememberCoroutineScope()
                 var delayJob: Job? by remember { mutableStateOf(null) }
-                this.clickable(
+
+                // Opens the window in which taps are ignored, or restarts it if it is open.
+                fun startThrottle() {
+                    clicked = true
+                    // Cancelling the pending reset restarts the 300 ms window. Taps at 0 and
+                    // 200 ms call onClick once, and a new tap is accepted only from 500 ms on.
+                    delayJob?.cancel()
+                    delayJob = coroutineScope.launch {
+                        if (clicked) {
+                            delay(300)
+                            clicked = false
+                        }
+                    }
+                }
+
+                this.combinedClickable(
                     interactionSource = interaction,
                     indication = null,
                     enabled = enabled,
+                    // With null no long press is detected, and a hold ends in onClick.
+                    onLongClick = onLongClick?.let { longClick ->
+                        {
+                            // A long press is never dropped, but taps right after it are.
+                            longClick()
+                            if (enabledThrottle) {
+                                startThrottle()
+                            }
+                        }
+                    },
                     onClick = {
                         if (enabledThrottle) {
                             // Repeated clicks are ignored until the throttle time has passed
                             if (!clicked) {
-                                // Only the first tap of a burst reaches onClick; later taps only
-                                // extend the wait.
+                                // Only a tap outside the window reaches onClick; taps inside it
+                                // only extend the wait.
                                 onClick()
                             }
-                            clicked = true
-                            // Cancelling the pending reset restarts the 300 ms window. Taps at 0
-                            // and 200 ms call onClick once, and a new tap is accepted only from
-                            // 500 ms on.
-                            delayJob?.cancel()
-                            delayJob = coroutineScope.launch {
-                                if (clicked) {
-                                    delay(300)
-                                    clicked = false
-                                }
-                            }
+                            startThrottle()
                         } else {
                             onClick()
                         }
@@ -79,4 +97,19 @@
     enabled: Boolean = true,
     enabledThrottle: Boolean = true,
     onClick: () -> Unit
-): Modifier = composed { with(AlphaClickFactory(enabled, enabledThrottle, onClick)) { invoke() } }
+): Modifier = composed {
+    with(AlphaClickFactory(enabled, enabledThrottle, null, onClick)) { invoke() }
+}
+
+/**
+ * Like the alphaClick above, but a long press calls [onLongClick] and not [onClick].
+ * With [enabledThrottle], taps right after a long press are ignored like repeated taps.
+ */
+fun Modifier.alphaClick(
+    enabled: Boolean = true,
+    enabledThrottle: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = composed {
+    with(AlphaClickFactory(enabled, enabledThrottle, onLongClick, onClick)) { invoke() }
+}
